The date header's text binding assumes its label field always holds a CharSequence. If a number, a date or any other object is stored there, the next rebind throws a ClassCastException and crashes the screen. Non-text labels should show as their string form instead.

In executeBindings the label field is read through a raw ObservableField, so get() returns Object. The value is then cast straight to CharSequence. The compiler cannot check that cast, so it is checked only at runtime. The field's declared element type on DateHeaderItemViewModel is probably text. Even so, a raw or loosely typed ObservableField can end up holding an Integer or a Date, for example through code that fills it generically. When that happens the ClassCastException is thrown during the rebind pass, far from the place where the value was set. That makes it both fatal and hard to trace.

The cast cannot be fixed from the other side here. This class does not own DateHeaderItemViewModel, and tightening its field type is a separate concern. The binding is the last stop before the TextView, so it should tolerate what it is given. I keep the CharSequence path exactly as it is, so styled text and spans still reach TextViewBindingAdapter.setText untouched. Only a non-null value of another type goes through String.valueOf. Calling toString() directly would do the same thing, but String.valueOf matches the defensive tone I want. I considered skipping the text for a non-text value, but that would silently blank the header, which is worse than showing its string form.

Null handling stays as before. If the item or its label field is null, itemLabelGet remains null and the view is cleared. The same happens when the field holds null. The registration and the dirty-flag logic do not change. The class header comment says the pass "writes the text", so I extend it to describe the conversion.

Some examples. A label holding the String "Mon 3 June" gives the same text under both versions. A label holding Integer 12 currently throws a ClassCastException inside executeBindings; with the change it shows "12". A test should cover a CharSequence label (passed through as the same instance), a non-text label (shown via its string form), and a null label value (the text is cleared).

@@ -2,8 +2,9 @@
  * Binds a date-header item's observable label into one text view inside a frame layout. Setting
  * the item, a change to its label field, or invalidateAll each set a dirty bit and request a
  * rebind. executeBindings then takes and clears the bits under the lock, re-reads the label,
- * re-registers on the current label field and writes the text. Bits: 0x1 label changed, 0x2 item
- * replaced, 0x4 everything.
+ * re-registers on the current label field and writes the text; a label value that is not a
+ * CharSequence is written as its string form. Bits: 0x1 label changed, 0x2 item replaced, 0x4
+ * everything.
  */
 package app.databinding;
 
@@ -90,7 +91,15 @@
 
 
                 if (itemLabel != null) {
-                    itemLabelGet = (CharSequence) itemLabel.get();
+                    // The label field is read raw, so it may hold something other than text,
+                    // such as a number or a date; show its string form instead of failing the
+                    // cast. A null value still clears the text.
+                    java.lang.Object itemLabelValue = itemLabel.get();
+                    if (itemLabelValue instanceof java.lang.CharSequence) {
+                        itemLabelGet = (java.lang.CharSequence) itemLabelValue;
+                    } else if (itemLabelValue != null) {
+                        itemLabelGet = java.lang.String.valueOf(itemLabelValue);
+                    }
                 }
         }
         if ((dirtyFlags & 0x7L) != 0) {
